NavView's dot-painting logic is spread thin and repeats itself. Choosing between the normal and the current dot image is split across two near-identical getter methods, and every caller picks one and passes the result through a separate setter. The visibility rule in init tests the hide flag twice in an if/else-if pair. The class also keeps its own hand-copied constant for the platform's wrap-content value. I'd like this tidied so each piece of knowledge lives in one place. The indicator must look and behave exactly as it does now for every caller.

NavView draws one ImageView per page and swaps each dot between two drawable resources, normal_index and curr_index. Today that choice is spread out. There are two private getters, getNormalDrawable and getCurrDrawable, which are identical except for the resource id. There is a setDotDrawable(index, drawable) that looks up the child and sets whatever it is given. Every place that paints a dot has to pick the right getter and hand its result to the setter. setIndex does this twice, once per dot, and addDots calls getNormalDrawable directly for each new view.

The actual decision at each call site is only "is this dot the current one or not". I want that decision stated once, as a boolean. It gets turned into a resource id in one spot and then into a Drawable. So I plan a single loader, loadDotDrawable(boolean current), which picks curr_index or normal_index and calls getResources().getDrawable with it, the same way the two getters do. setDotDrawable becomes markDot(int index, boolean current), which looks up the child at index and sets the loaded drawable on it. The two getters go away. Nothing outside the class can call them, because they are private.

I considered going further and loading each drawable once, then reusing it for every dot. The code hints at that, since the same resource is fetched over and over. I am not doing it. A single Drawable instance shared between several ImageViews shares its bounds, state and callback, which makes that kind of sharing fragile. Fetching per dot is what the class already does, and I keep it. The loader's comment states this so nobody "optimises" it later.

I also thought about dropping the lastIndex bookkeeping in setIndex and simply repainting every child by comparing its position with the new index. That would remove some state, but it would change behaviour at the edges. An index outside 0 to childCount-1 currently fails when the child lookup returns null, and the Javadoc says so. A repaint-all loop would quietly mark nothing. It would also change what the "mLast=" log line prints. So setIndex keeps its fields, its log call and its `lastIndex >= 0` guard. Only the two painting calls change, to markDot(lastIndex, false) and markDot(currentIndex, true). The Javadoc names setDotDrawable as the thing that fails on a bad index, so I rename it to markDot there to keep the comment true.

The visibility block in init reads: if childCount is 1 and hiddenIfOnlyOneItem, set GONE; else if hiddenIfOnlyOneItem, set VISIBLE. The flag is tested twice, and the real rule is "when the flag is on, visibility follows whether there is exactly one dot". I collapse it to one if on hiddenIfOnlyOneItem, with setVisibility(getChildCount() == 1 ? GONE : VISIBLE) inside. When the flag is off, neither version touches visibility. The comment above the block already describes the rule correctly and stays.

The private WRAP_CONTENT constant, set to -2 with a comment explaining that it equals the platform value, is a copy of something the platform already defines. LinearLayout.LayoutParams inherits WRAP_CONTENT from ViewGroup.LayoutParams. So addDots can use LinearLayout.LayoutParams.WRAP_CONTENT directly, and the constant and its comment go. The value passed to the LayoutParams constructor is identical, so layout does not change. No new import is needed, because LinearLayout is already imported.

Here are two concrete cases. The record-tag screen calls init(0, 2). Currently, init clears the views, sets lastIndex to -1 and currentIndex to 0, and adds two dots painted with normal_index. setIndex(0) then sets lastIndex to 0 and currentIndex to 0, paints dot 0 normal, then paints dot 0 current. After the refactor, addDots loads the normal drawable through loadDotDrawable(false) for both dots. setIndex(0) calls markDot(0, false) and then markDot(0, true). The end state is the same: dot 0 current and dot 1 normal. If a page listener then calls setIndex(1), lastIndex becomes 0 and currentIndex 1, and dot 0 is repainted normal and dot 1 current in both versions.

For visibility, take hiddenIfOnlyOneItem set to true and the category view calling setPageInfo(0, 1). There is one child, so the old code sets GONE and the new ternary also yields GONE. A later setPageInfo(0, 3) gives three children. The old code falls into the else-if and sets VISIBLE; the new code evaluates the ternary to VISIBLE. With the flag false, init(0, 1) leaves visibility alone in both versions.

There are some edge cases to keep in mind. With init(x, 0), addDots adds nothing and setIndex is skipped by the existing size > 0 check. When the flag is on, the childCount is 0, so the view is made VISIBLE, as before. An out-of-range index still reaches getChildAt, gets null, and fails on setImageDrawable inside markDot, exactly where setDotDrawable failed before. setPageInfo keeps delegating to init untouched. The public surface (init, setPageInfo, setIndex, setHiddenIfOnlyOneItem and both constructors) keeps its names and signatures. Callers compile unchanged.

A test for this, probably a Robolectric-style view test since it needs a Context and resources, should pin down a few things. After init(0, 3), child 0 carries the curr_index drawable and children 1 and 2 carry normal_index. After setIndex(2), only child 2 is current. With the hide flag on, init with one item gives GONE and a following init with two items gives VISIBLE. With the flag off, visibility is never touched. Each dot should also end up with WRAP_CONTENT width and height and margins of 2dp scaled by density. At density 1.5 the code computes (int) 3.0, which is 3 pixels.

In the end the class has one place that maps "current or not" to a resource, one place that paints a dot, and one line that decides visibility. It also no longer keeps a private copy of a platform constant. The dot images, the visibility the indicator ends up with, and the failure on a bad index all stay as they are.

@@ -19,10 +19,6 @@
  * setIndex()方法可调用多次设置当前选中项
  */
 public class NavView extends LinearLayout {
-    /**
-     * -2 equals the Android WRAP_CONTENT value.
-     */
-    private static final int WRAP_CONTENT = -2;
     private int lastIndex = -1;
     private int currentIndex = 0;
     private boolean hiddenIfOnlyOneItem = false;
@@ -51,10 +47,8 @@
         }
         // Hides the view only when there is exactly one dot, and shows it again when a later
         // init has a different number of items.
-        if (this.getChildCount() == 1 && hiddenIfOnlyOneItem) {
-            this.setVisibility(GONE);
-        } else if (hiddenIfOnlyOneItem) {
-            this.setVisibility(VISIBLE);
+        if (hiddenIfOnlyOneItem) {
+            this.setVisibility(this.getChildCount() == 1 ? GONE : VISIBLE);
         }
     }
 
@@ -67,7 +61,7 @@
 
     /**
      * index must lie within 0 to childCount-1. getChildAt returns null outside that range, and
-     * setDotDrawable then fails.
+     * markDot then fails.
      */
     public void setIndex(int index) {
         AppLog.info("mLast=" + lastIndex + ",current=" + index);
@@ -75,34 +69,38 @@
         this.lastIndex = currentIndex;
         this.currentIndex = index;
         if (lastIndex >= 0) {
-            setDotDrawable(lastIndex, getNormalDrawable());
+            markDot(lastIndex, false);
         }
-        setDotDrawable(currentIndex, getCurrDrawable());
+        markDot(currentIndex, true);
     }
 
     private void addDots(int count) {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         final float scale = DensityUtils.getDensity(getContext());
         // 2dp margin on every side. At density 1.5 this is (int)3.0, or 3 pixels.
         int padding = (int) (2 * scale);
         params.setMargins(padding, padding, padding, padding);
         for (int i = 0; i < count; i++) {
             ImageView dotView = new ImageView(getContext());
-            dotView.setImageDrawable(getNormalDrawable());
+            dotView.setImageDrawable(loadDotDrawable(false));
             addView(dotView, params);
         }
     }
 
-    private void setDotDrawable(int index, Drawable drawable) {
+    /**
+     * Paints the dot at index as the current one or as a normal one.
+     */
+    private void markDot(int index, boolean current) {
         ImageView dotView = (ImageView) this.getChildAt(index);
-        dotView.setImageDrawable(drawable);
+        dotView.setImageDrawable(loadDotDrawable(current));
     }
 
-    private Drawable getNormalDrawable() {
-        return getContext().getResources().getDrawable(R.drawable.normal_index);
-    }
-
-    private Drawable getCurrDrawable() {
-        return getContext().getResources().getDrawable(R.drawable.curr_index);
+    /**
+     * Loads a fresh drawable for one dot, so that no two dots share a Drawable instance.
+     */
+    private Drawable loadDotDrawable(boolean current) {
+        int resId = current ? R.drawable.curr_index : R.drawable.normal_index;
+        return getContext().getResources().getDrawable(resId);
     }
 }
